Only three operations of the TypeKind web service (echo and the two NameValuePair lookups) carry WSDL documentation. The operations that actually write and read TypeKind entities carry none: insert, update, remove, findAll, the three bag variants, findFirst and findByKey. The service itself is undocumented too. Anyone generating a client from the published WSDL sees bare operation names and cannot tell from the contract what each one returns. Every operation and the service should be described in the WSDL. Message names, parameters and return types must stay exactly as they are, so existing clients keep working.

The interface is the service endpoint interface behind the TypeKind SOAP endpoint. CXF builds the WSDL from it, and any @WSDLDocumentation on a method ends up as documentation on that operation. Today only echo, loadNameValuePair and searchNameValuePairByName carry the annotation. The nine TypeKind operations have at most a short Javadoc comment, and only findAll and findByKey have even that. Javadoc never reaches the WSDL, so a client author looking at the contract sees insert, updateBag or findFirst with no text at all. The operations that matter most for this dictionary are the least described.

Take insert as an example. Today its wsdl:operation element has no wsdl:documentation child. After the change it carries "Zapis nowego obiektu encji. Metoda zwraca status oraz zapisaną encję jako obiekt DTO." For remove, which returns only WsStatus, the text says so explicitly: "Metoda zwraca wyłącznie status operacji." That distinction matters to a client, because remove and removeBag are the only entity operations where no DTO comes back. The bag variants get the same treatment, phrased for collections. findAll and findByKey keep their existing Javadoc, and the annotation goes right after it. findByKey's text names the "id" key, matching the element name it shares with loadNameValuePair.

I stay with the existing mechanism because it leaves the wire contract alone. I considered adding @WebResult or @WebMethod with explicit names, since that would make the contract more self-describing. But either one can rename response elements or operations, and the test client and any deployed consumer depend on the current names. @WSDLDocumentation only adds documentation elements, so the insert call in the model test still compiles and gets the same WsStatusWithTypeKindDto back. I also considered putting the text only in Javadoc. That helps people reading the Java source and does nothing for WSDL consumers, so Javadoc is added alongside the annotation, not instead of it.

The service as a whole also deserves a description. The annotation allows type-level use, and by default CXF places a type-level documentation on the portType. One annotation above the interface declaration gives the contract a summary of what the dictionary endpoint offers. No new import is needed, since WSDLDocumentation is already imported. The texts are in Polish like the three existing ones, so the generated WSDL reads consistently. The header comment gains a sentence saying that every operation is documented in the WSDL, so it keeps describing the file accurately.

For edge cases, I keep every text strictly to what the signatures show: which wrapper type comes back and whether the input is a single entity or a collection. I make no claims about ordering in findAll, about what findFirst means for an empty dictionary, or about how a missing key behaves in findByKey. Those depend on the implementation, probably in EntityAction, and documenting them here could become false without anyone touching this interface. The echo and NameValuePair methods probably also appear on IActionRoot and IActionNVP. Their annotations stay untouched, so whatever CXF currently resolves for them does not change.

Nothing else has to change. TypeKindAction implements the interface and is unaffected by annotations on the interface methods. No generated client code depends on documentation elements. The only observable difference is the extra documentation in the published WSDL.

A test should fetch the WSDL of the TypeKind endpoint and assert that the operations insert, removeBag and findByKey each have a non-empty documentation element, and that the portType carries the service-level text. It should also check that the operation names and the part names entityObject, entityObjects and id are still present, so any accidental contract change shows up at once. The existing insert round trip in the model actions test stays as the guard that calls still behave the same.

@@ -3,7 +3,8 @@
  * each receiving the caller's Context as its first argument. Entity writes take TypeKind objects
  * directly, one at a time or in Collections, and return status wrappers with TypeKind DTOs. The
  * two removals return WsStatus only. Name-value-pair lookup and search return generic
- * NameValuePair wrappers rather than TypeKind types.
+ * NameValuePair wrappers rather than TypeKind types. Every operation, and the service itself,
+ * carries WSDLDocumentation so that the published WSDL describes what each one returns.
  */
 package pro.zentarel.mercury.ws.server.api.actions.dict;
 
@@ -26,6 +27,7 @@
 import pro.zentarel.mercury.ws.server.api.returns.dict.WsStatusWithTypeKindDtos;
 
 @WebService
+@WSDLDocumentation("Słownik TypeKind: operacje zapisu, usuwania i wyszukiwania encji TypeKind oraz ich reprezentacji NameValuePair.")
 public interface ITypeKindAction  extends IActionRoot, IActionNVP  {
 
     @WSDLDocumentation("Metoda testowa do sprawdzenia komunikacji: echo.")
@@ -38,27 +40,57 @@
     @WSDLDocumentation("Wyszukiwanie obiektu encji. Metoda zwraca listę instancji obiektów NameValuePair reprezentujących encje.")
     WsStatusWithNameValuePairDtos searchNameValuePairByName(@WebParam(name = "context") final Context context,  @WebParam(name = "searchText") final String searchText);
 
+    /**
+     * Stores one new TypeKind and returns the singular DTO wrapper.
+     */
+    @WSDLDocumentation("Zapis nowego obiektu encji. Metoda zwraca status oraz zapisaną encję jako obiekt DTO.")
     WsStatusWithTypeKindDto insert(@WebParam(name = "context") final Context context, @WebParam(name = "entityObject") final TypeKind entityObject);
 
+    /**
+     * Updates one TypeKind and returns the singular DTO wrapper.
+     */
+    @WSDLDocumentation("Aktualizacja obiektu encji. Metoda zwraca status oraz zaktualizowaną encję jako obiekt DTO.")
     WsStatusWithTypeKindDto update(@WebParam(name = "context") final Context context, @WebParam(name = "entityObject") final TypeKind entityObject);
 
+    /**
+     * Removes one TypeKind; only the status comes back, no DTO.
+     */
+    @WSDLDocumentation("Usunięcie obiektu encji. Metoda zwraca wyłącznie status operacji.")
     WsStatus remove(@WebParam(name = "context") final Context context, @WebParam(name = "entityObject") final TypeKind entityObject);
 
     /**
      * Takes no filter beyond the Context and returns the plural DTO wrapper.
      */
+    @WSDLDocumentation("Pobranie wszystkich obiektów encji. Metoda zwraca listę obiektów DTO.")
     WsStatusWithTypeKindDtos findAll(@WebParam(name = "context") final Context context);
 
+    /**
+     * Stores a collection of new TypeKinds and returns the plural DTO wrapper.
+     */
+    @WSDLDocumentation("Zapis kolekcji nowych obiektów encji. Metoda zwraca listę zapisanych encji jako obiekty DTO.")
     WsStatusWithTypeKindDtos insertBag(@WebParam(name = "context") final Context context, @WebParam(name = "entityObjects") final Collection<TypeKind> entityObjects);
 
+    /**
+     * Updates a collection of TypeKinds and returns the plural DTO wrapper.
+     */
+    @WSDLDocumentation("Aktualizacja kolekcji obiektów encji. Metoda zwraca listę zaktualizowanych encji jako obiekty DTO.")
     WsStatusWithTypeKindDtos updateBag(@WebParam(name = "context") final Context context, @WebParam(name = "entityObjects") final Collection<TypeKind> entityObjects);
 
+    /**
+     * Removes a collection of TypeKinds; only the status comes back, no DTOs.
+     */
+    @WSDLDocumentation("Usunięcie kolekcji obiektów encji. Metoda zwraca wyłącznie status operacji.")
     WsStatus removeBag(@WebParam(name = "context") final Context context, @WebParam(name = "entityObjects") final Collection<TypeKind> entityObjects);
 
+    /**
+     * Takes no filter beyond the Context and returns the singular DTO wrapper.
+     */
+    @WSDLDocumentation("Pobranie pierwszego obiektu encji. Metoda zwraca encję jako obiekt DTO.")
     WsStatusWithTypeKindDto findFirst(@WebParam(name = "context") final Context context);
 
     /**
      * Looks up by a String key, the same element name "id" that loadNameValuePair uses.
      */
+    @WSDLDocumentation("Załadowanie obiektu encji po kluczu (id). Metoda zwraca encję jako obiekt DTO.")
     WsStatusWithTypeKindDto findByKey(@WebParam(name = "context") final Context context, @WebParam(name = "id") final String id);
 }
